The converted invoice carries wrong and uneven money fields. totalTaxAmount is filled from fpse, so the "total including tax" is really just the tax. invoiceAmount, taxAmount and effectiveTaxAmount are copied as whatever raw object arrives: a number, a string, a string with thousands separators, or junk. Downstream code that sums, compares or stores these values gets wrong totals or fails on bad text.

The converted record should hold proper decimal amounts. The total should be amount plus tax, and left empty when either part is missing. Values that cannot be read should become empty and be logged, not passed through.

convertInvoiceMainInfo copies the four money fields with invoice.get(...). Whatever Java object the raw JSON produced lands unchanged in the result. It could be a BigDecimal, an Integer, a string like "100.00", or a string like "1,234.50". The line for totalTaxAmount reads invoice.get("fpse"), the same key used for taxAmount one line above. So the field that by its name should be the total including tax always equals the tax amount. Nothing else in the method touches these values, so the mismatch goes straight to every consumer of the converted object.

That is a real defect, not a naming quibble. With fpje "100.00" and fpse "13.00", the result today has invoiceAmount "100.00", taxAmount "13.00" and totalTaxAmount "13.00". A reconciliation that checks invoiceAmount + taxAmount == totalTaxAmount fails on every record with a nonzero invoiceAmount. Anything that displays or stores the total shows the tax figure instead.

The second weakness is the loose typing. Because get() returns the raw object, the same field can be a number in one record and a string in the next, depending on how the service serialised it. A consumer calling getBigDecimal on the result works for clean numeric text. On "1,234.50" it fails, and on a garbage value it throws far away from where the data entered the system. The method is the single place where raw keys become system fields, so it is also the right place to settle the type of the amounts.

I want each amount normalised to BigDecimal at conversion time. The rule: null stays null. A BigDecimal is kept as is. Other numbers go through their string form, so a Double does not bring binary noise the way new BigDecimal(double) would. Strings are trimmed, and commas are dropped as thousands separators. An empty result gives null. Anything that still fails to parse gives null and a warning through the class logger. The warning names the raw key, the offending value and the invoice number, so the bad record can be traced without the conversion aborting.

For the total, I compute invoiceAmount + taxAmount from the converted values. When either side is null the total is null, not the other side. Treating a missing tax as zero would report a total equal to the net amount, which is as misleading as today's bug. Reporting the tax alone would reproduce the bug. Leaving the total empty is the honest answer when the record does not carry enough to compute it.

I also considered reading a dedicated total key from the raw record instead of summing. The method reads no such key today, and I do not want to depend on a field I cannot confirm the service sends. The sum of fpje and fpse follows from keys the method already uses.

I also considered rounding everything to two decimal places. I leave the scale as parsed. The service sends amounts in the precision it keeps, and rounding here could change a value the downstream system compares against the tax authority's figure. BigDecimal.add keeps the larger scale of the two parts, so "100.00" plus "13.00" gives 113.00 with no forced rounding.

The helpers are public static, like the rest of the class. Other converters that meet the same raw amounts can then reuse them: one that takes only the value, and one that adds two amounts with the null rule above. The private overload that also takes the key and invoice number exists only so the warning can say where the bad value came from. The public single-argument form passes nulls for those. Passing invoiceNo, the fphm value, means the warning uses the same number the type reclassification relies on, even when jkshm later overrides the output invoiceNo.

Numbers also go through the try block. Double.NaN or an infinity has a string form that BigDecimal rejects with NumberFormatException. That should end as a logged null, not an exception escaping the conversion of a whole batch.

Comments have to follow. The class header says what the converter does, and it should now say that amounts are read as decimals and that the total is the sum. The method's doc says only that it builds a new object. It should also state the amount behaviour, because that is what a caller would notice. A short comment at the amount lines records why the total is computed and why it stays empty when a part is missing.

A second example: a record with fpje "1,234.50" and no fpse. Today that gives invoiceAmount "1,234.50", taxAmount null and totalTaxAmount null. After the change it gives invoiceAmount 1234.50 as a BigDecimal, taxAmount null and totalTaxAmount null. A record with fpje "abc" today passes "abc" through. Afterwards invoiceAmount is null and a warning naming fpje and the invoice number is logged.

What callers will notice: the amount fields are now BigDecimal, not the raw object. When the result is serialised, an amount that arrived as a quoted string is written as a JSON number. totalTaxAmount now carries the sum instead of the tax, and unreadable amounts become null. The other outputs keep their present logic, including status mapping, type reclassification, deduction purpose and flags. The program's other use of this class goes through getAlleleInvoiceType, which I do not touch, so that call compiles and behaves as before.

Only one import is new: java.math.BigDecimal, from the standard library. Trimming, replacing and isEmpty are plain String methods. LOGGER.warn with a formatted string is probably available on the platform's Log interface alongside the logger factory the class already uses.

Tests should pin these down. Fields given as BigDecimal, Integer, numeric string and comma-grouped string all convert to the expected BigDecimal. The total equals amount plus tax, for example 100.00 and 13.00 giving 113.00. The total is null when either part is missing. Blank and unparseable strings, and a NaN double, give null without throwing. effectiveTaxAmount follows the same parsing as the other amounts. Finally, the non-money fields of an existing fixture come out exactly as before.

@@ -5,9 +5,12 @@
  * reclassify 20-character invoice numbers as fully electronic types. It also converts rzlx through
  * deductionPurposeConvert and lets custom error-code settings override the invoice status. The
  * Long variant does the same type reclassification for callers that work with InputInvoiceTypeEnum
- * codes.
+ * codes. Money fields are read as BigDecimal through convertAmount, and the total including tax is
+ * the sum of fpje and fpse through calculateTotalTaxAmount.
  */
 package kd.imc.rim.common.utils;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -55,7 +58,10 @@
 	}
 
     /**
-     * Builds a new object and leaves the input as it is. A null input returns null.
+     * Builds a new object and leaves the input as it is. A null input returns null. The amounts
+     * invoiceAmount, taxAmount and effectiveTaxAmount are BigDecimal values, or null when the raw
+     * value is missing or unreadable. totalTaxAmount is invoiceAmount plus taxAmount, and null
+     * when either of them is null.
      */
     public static JSONObject convertInvoiceMainInfo(JSONObject invoice) {
         if (invoice == null) {
@@ -86,10 +92,14 @@
         resultInvoice.put("salerTaxNo", invoice.getString("xfsbh"));
         resultInvoice.put("salerName", invoice.getString("xfnsrmc"));
         resultInvoice.put("buyerName", invoice.getString("buyerName"));
-        resultInvoice.put("invoiceAmount", invoice.get("fpje"));
-        resultInvoice.put("taxAmount", invoice.get("fpse"));
-        resultInvoice.put("totalTaxAmount", invoice.get("fpse"));
-        resultInvoice.put("effectiveTaxAmount", invoice.get("yxse"));
+        // Amounts are normalised to BigDecimal. The total including tax is computed from fpje and
+        // fpse, and stays empty when either is missing so a missing tax is never read as zero.
+        BigDecimal invoiceAmount = convertAmount(invoice.get("fpje"), "fpje", invoiceNo);
+        BigDecimal taxAmount = convertAmount(invoice.get("fpse"), "fpse", invoiceNo);
+        resultInvoice.put("invoiceAmount", invoiceAmount);
+        resultInvoice.put("taxAmount", taxAmount);
+        resultInvoice.put("totalTaxAmount", calculateTotalTaxAmount(invoiceAmount, taxAmount));
+        resultInvoice.put("effectiveTaxAmount", convertAmount(invoice.get("yxse"), "yxse", invoiceNo));
         // 发票状态转换，可由自定义错误码配置覆盖
         String invoiceStatus = invoice.getString("fpzt");
         // The raw value is kept because invoiceStatus may be rewritten first, and the custom
@@ -169,4 +179,46 @@
         }
         return "";
     }
+
+    /**
+     * Converts a raw amount to BigDecimal. A BigDecimal is returned as it is, other numbers go
+     * through their string form, and strings are trimmed with thousands separators dropped, so
+     * "1,234.50" gives 1234.50. Null, blank or unparseable values give null.
+     */
+    public static BigDecimal convertAmount(Object amount) {
+        return convertAmount(amount, null, null);
+    }
+
+    private static BigDecimal convertAmount(Object amount, String field, String invoiceNo) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        // The string form of a Number avoids the binary digits new BigDecimal(double) would keep
+        String text = amount instanceof Number ? amount.toString() : amount.toString().trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            LOGGER.warn(String.format("AisinoConvertUtil unparseable amount %s=%s for invoice %s",
+                    field, amount, invoiceNo));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the total including tax, the sum of the amount and the tax. It returns null when
+     * either part is null, so a missing tax is never read as zero. For example, 100.00 and 13.00
+     * give 113.00.
+     */
+    public static BigDecimal calculateTotalTaxAmount(BigDecimal invoiceAmount, BigDecimal taxAmount) {
+        if (invoiceAmount == null || taxAmount == null) {
+            return null;
+        }
+        return invoiceAmount.add(taxAmount);
+    }
 }
